A bar only holds raw open, high, low and close fields, so every caller that builds a bar from trades, or folds daily bars into a longer period, rewrites the same update logic by hand. That logic is easy to get wrong here: unset prices are Float.MIN_VALUE, the smallest positive float, so a plain minimum against an unset low keeps the marker forever. The bar should be able to take in a trade and absorb a later bar itself, respecting the unset marker. It should also report whether its prices are complete and what its high-low range is.

Today the point is a passive record. The prices are public fields that start at Float.MIN_VALUE, and the class comment says PriceSeries.addPrice treats that value as unset when it commits a pending bar. Nothing in the class itself knows that convention. There is no way to ask whether a bar has prices, and no operation that moves a bar forward when a new trade or a new sub-bar arrives. From what I know of PriceSeries, it writes pendingPoint.openPrice = price directly and adds to qp.amount by hand, so the knowledge of how a bar grows lives outside the bar.

The real hazard is the choice of sentinel. Float.MIN_VALUE is not a large negative number. It is about 1.4E-45, positive and tiny. For the high that happens to work by accident, because any real positive price beats it under a plain maximum. For the low it is a trap. With a fresh bar and a first trade at 10.5, a hand-written Math.min(lowPrice, 10.5f) yields 1.4E-45, and the low stays there for every later trade as well. Any code that updates the low without first checking for the marker produces a bar whose low is effectively zero. That bar's range is then the whole high.

What I want is for the bar to own its own update rules. It should take in one trade: price, traded volume, traded amount and time. It should also fold in a later bar of the same instrument, which is what building a weekly or monthly series from daily bars needs. Both operations have to compare against the marker explicitly instead of relying on numeric order. Two small queries round this out. One says whether all four prices are set. The other gives the high-low range, or zero while the range is unknown.

The marker test belongs in one private static helper, isPriceSet, which compares against Float.MIN_VALUE. I considered changing the sentinel itself to NaN or to a negative infinity, since either would make the comparisons safer. But the class comment ties the current value to PriceSeries.addPrice, and other code probably compares against Float.MIN_VALUE too. Changing the initial values would silently alter what those readers see, so the marker stays and only the new code learns to respect it.

For a single trade the rules are these. The open is taken only if it is still unset. The high rises if it is unset or the price is above it. The low falls if it is unset or the price is below it. The close always becomes the price. Volume and amount accumulate through the private volume field and the public amount field. The timestamp moves to the trade's time unless that time is zero, so a caller without time information does not wipe out a good value. If the price itself is the marker, the price fields are left alone while volume and amount still count. That keeps a volume-only update from planting the marker into open or close.

Worked through, a fresh bar that takes a trade of price 10.5, volume 100, amount 1050 at 93000 ends with open, high, low and close all 10.5, volume 100, amount 1050 and timestamp 93000. A second trade at 10.2, volume 50, amount 510 at 93015 leaves open and high at 10.5. It lowers the low to 10.2, sets the close to 10.2, and brings volume to 150, amount to 1560 and timestamp to 93015. The range then reads 0.3 (approximately, in float), where the hand-rolled minimum described above would have reported about 10.5.

Folding a later bar follows the same shape, applied field by field. The open comes from the later bar only if this bar has none. High and low take the more extreme of the two, with an unset side losing. The close comes from the later bar whenever it has one. Amount and volume add up. The code and the timestamp move to the later bar's values when those are non-zero, because a period bar is naturally labelled by its last constituent and getLabel and getCodeName format the code. As an example, a daily bar with open 10, high 11, low 9.5, close 10.8, amount 500 and volume 50, followed by one with open 10.8, high 11.4, low 10.6, close 11.2, amount 600 and volume 60, folds into open 10, high 11.4, low 9.5, close 11.2, amount 1100 and volume 110, carrying the second bar's code.

Some edge cases need care. Merging a bar into itself would double amount and volume, so the same instance is ignored, as is null. The owner and the market type are not touched by a merge: the bar stays in whatever series it already belonged to. The indicator outputs are also left as they are: stochK/D/J, the ratios, macdValues, emas, the averages and the buffers. They are derived data that PriceSeries computes across the series, and after a merge they describe the pre-merge bar until they are recomputed. I say so in the method comment rather than zeroing them, because zeroing would hide that a recompute is needed. I leave turnover alone too. Nothing in the class says how it is meant to combine across bars, and guessing could corrupt it.

The geometric accessors stay exactly as they are. getX still returns the close, getHeight and getWidth still return amount, setY still only sets the close, and setX still does nothing. The new range is a separate method, not a redefinition of getHeight, because drawing code probably depends on getHeight being the amount, as the class comment states.

None of this renames or removes anything. The fields PriceSeries, ChartReader and KeyStatsPanel touch directly stay public with the same initial values. The accessors such as getVolumeValue, getCodeNumber, setMarketTypeValue and setOwner behave as before. Callers that keep assigning fields by hand continue to work; they just have a safer alternative. The class comment gains a sentence about the new operations. The price fields get a comment explaining that the marker is positive and must be tested explicitly. The timestamp field comment notes that trades and merges advance it.

A test should pin the unset-low case first: a fresh bar fed a single trade must report that price as its low, not the marker. It should then check the two-trade sequence above value for value, including that a zero time keeps the earlier timestamp. It should check that a marker price changes only volume and amount. On the merge side it should fold the two daily bars above and compare every field. It should merge into a fresh bar and see the other bar's prices copied wholesale. It should merge a bar into itself and see nothing change. Finally, hasPrices should be false for a fresh bar and true after one trade, and getRange should return 0 until both high and low are set.

@@ -4,6 +4,8 @@
  * Prices start at Float.MIN_VALUE, which PriceSeries.addPrice treats as unset when committing a
  * pending bar. As geometry, getX is the close and both getHeight and getWidth are the amount; setY
  * sets the close and setX does nothing.
+ * A bar can also be grown from single trades with addTick and folded with a later bar with merge;
+ * both test the unset marker explicitly, so an unset open, high or low never wins a comparison.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
    private PriceSeries owner = null;
    private int marketType = 0;
    private int code = 0;
+   /**
+    * HHMMSS time of the bar; addTick and merge advance it to the latest non-zero time they see.
+    */
    public int timestamp = 0;
    private float volume = 0;
    public float label = 0;
@@ -30,6 +35,10 @@
     * here.
     */
    public float[] emas;
+   /**
+    * Prices start at the unset marker Float.MIN_VALUE. The marker is the smallest positive float,
+    * so a plain minimum against an unset low keeps the marker; compare through isPriceSet instead.
+    */
    public float openPrice = Float.MIN_VALUE;
    public float highPrice = Float.MIN_VALUE;
    public float lowPrice = Float.MIN_VALUE;
@@ -44,6 +53,18 @@
       amount = 0;
    }
 
+   private static boolean isPriceSet(float price) {
+      return price != Float.MIN_VALUE;
+   }
+
+   /**
+    * Tells whether open, high, low and close all hold real prices rather than the unset marker.
+    */
+   public boolean hasPrices() {
+      return isPriceSet(openPrice) && isPriceSet(highPrice) && isPriceSet(lowPrice)
+            && isPriceSet(closePrice);
+   }
+
    public float getHeight() {
       return amount;
    }
@@ -54,6 +75,16 @@
 
    public void setWidth(float w) {
       amount = w;
+   }
+
+   /**
+    * The distance from low to high, or 0 while either of them is still unset.
+    */
+   public float getRange() {
+      if (!isPriceSet(highPrice) || !isPriceSet(lowPrice)) {
+         return 0;
+      }
+      return highPrice - lowPrice;
    }
 
    public float getX() {
@@ -108,6 +139,31 @@
       this.volume = volume;
    }
 
+   /**
+    * Takes one trade into the bar. The open is set only if unset, high and low widen to include the
+    * price, and the close becomes the price. Volume and amount accumulate, and a non-zero time
+    * becomes the timestamp. A price equal to the unset marker leaves all four prices untouched.
+    */
+   public void addTick(float price, float tickVolume, float tickAmount, int time) {
+      if (isPriceSet(price)) {
+         if (!isPriceSet(openPrice)) {
+            openPrice = price;
+         }
+         if (!isPriceSet(highPrice) || price > highPrice) {
+            highPrice = price;
+         }
+         if (!isPriceSet(lowPrice) || price < lowPrice) {
+            lowPrice = price;
+         }
+         closePrice = price;
+      }
+      volume += tickVolume;
+      amount += tickAmount;
+      if (time != 0) {
+         timestamp = time;
+      }
+   }
+
    public int getMarketTypeValue() {
       return marketType;
    }
@@ -128,6 +184,40 @@
       return DataUtils.formatHourMinute(timestamp);
    }
 
+   /**
+    * Folds a later bar of the same instrument into this one, as when building a longer period from
+    * shorter bars. The open is kept unless unset, high and low take the wider of both, and the close
+    * comes from the later bar when it has one. Amount and volume add up, and a non-zero code or
+    * timestamp of the later bar replaces this bar's. Owner, market type, turnover and the indicator
+    * outputs are left as they are; the indicators describe the bar before the merge until
+    * PriceSeries computes them again. A null bar or this bar itself is ignored.
+    */
+   public void merge(QuotePoint later) {
+      if (later == null || later == this) {
+         return;
+      }
+      if (!isPriceSet(openPrice) && isPriceSet(later.openPrice)) {
+         openPrice = later.openPrice;
+      }
+      if (isPriceSet(later.highPrice) && (!isPriceSet(highPrice) || later.highPrice > highPrice)) {
+         highPrice = later.highPrice;
+      }
+      if (isPriceSet(later.lowPrice) && (!isPriceSet(lowPrice) || later.lowPrice < lowPrice)) {
+         lowPrice = later.lowPrice;
+      }
+      if (isPriceSet(later.closePrice)) {
+         closePrice = later.closePrice;
+      }
+      amount += later.amount;
+      volume += later.volume;
+      if (later.code != 0) {
+         code = later.code;
+      }
+      if (later.timestamp != 0) {
+         timestamp = later.timestamp;
+      }
+   }
+
    public Object getOwnerSeries() {
       return this.owner;
    }
